A run can only be started and ended. There is no way to pause it. If a runner stops at a crossing or takes a break, the clock keeps going. The GPS fixes from the pause are also added to the route, so the run looks slower than it was and the stationary wandering shows up on the map.

The application state should support pausing and resuming a run. While paused, the clock stops and no route points are recorded. The elapsed time should leave out the paused time. The route should mark where each resume happened, so the path across a pause is not drawn as if it were run.

Right now the run state is just `runStartTime` and `lastRoutePoints`. `startRun` stamps the current time and replaces the vector. `endRun` puts the time back to 0. `onLocationChanged` appends a `RunTimeCordItem` for every fix whenever `runStartTime != 0`. The only timing a caller can get is `getRunStartTime`, so any duration has to be worked out as now minus start. Nothing in between can hold the run still.

This matters because of how `warmUpGps` registers for updates: every second, at any distance. A runner standing still at a light for half a minute gets about thirty fixes recorded. With GPS jitter those fixes scatter around one spot, and the route picks up a knot of short zigzags. The same half minute also counts toward the run's time. There is no notion of a paused state for either the route or the clock to respect.

I want pause and resume to live in this class, next to the start time, because this is where the run's timing and route already live. Every screen reaches them through static calls here. Keeping the pause state somewhere else would mean `onLocationChanged` has to ask another object whether to record, for no gain.

For the state I am adding two statics: `pauseStartTime` and `pausedDuration`. `pauseStartTime` uses the same convention as `runStartTime`: 0 means not paused, and otherwise it holds the epoch millisecond the pause began. `pausedDuration` sums the finished pauses of the current run. It does not include a pause that is still on; that one is counted from `pauseStartTime` when needed.

An alternative would be to store the pause moments in a list and add them up on demand. I don't see a use for the individual pause times, and a running total makes the elapsed-time arithmetic a single subtraction.

`pauseRun` does nothing when no run is on (`runStartTime == 0`) or when a pause is already on. That means a double tap does not move the pause start forward and lose the first part of the pause. `resumeRun` does nothing unless a pause is on. Otherwise it adds `System.currentTimeMillis() - pauseStartTime` to `pausedDuration` and clears `pauseStartTime`. `isRunPaused` simply reports `pauseStartTime != 0`, so a screen can show the right button.

The new elapsed-time getter, `getRunElapsedTime`, returns 0 when no run is on. Otherwise it takes as its end point either `pauseStartTime`, if paused, or the current time. From that it subtracts `runStartTime` and `pausedDuration`. So while paused the value is frozen at what it was when the pause began.

Here is a worked example. A run starts at 1,000,000, pauses at 1,060,000, resumes at 1,090,000, and is read at 1,120,000. Today the only possible figure is 1,120,000 − 1,000,000 = 120,000 ms. With the new lines `pausedDuration` is 30,000 after the resume, and the elapsed time is 1,120,000 − 1,000,000 − 30,000 = 90,000 ms. Read during the pause, say at 1,075,000, it gives 1,060,000 − 1,000,000 − 0 = 60,000 ms.

`getRunStartTime` keeps returning the raw start. Existing callers that compute from it get exactly what they get today, and pauses only show up for code that asks for the new elapsed value.

In `onLocationChanged` the condition becomes `runStartTime != 0 && pauseStartTime == 0`, so fixes that arrive during a pause are dropped just like those before `startRun`. In the example, the roughly thirty fixes between 1,060,000 and 1,090,000 that are recorded today would be dropped.

Dropping them leaves another problem. The last point before the pause and the first point after it would be joined by a straight segment when the route is drawn. If the runner walked off somewhere during the break, that line is fiction. `RunTimeCordItem` is defined elsewhere, and I don't want to change its shape for this. So I am keeping a parallel `Vector<Integer>` named `lastRouteBreaks`. It holds the indices into `lastRoutePoints` at which a new stretch of route begins after a resume.

On resume I record `lastRoutePoints.size()`, which is the index the next fix will get. I skip recording when the route is still empty, since there is nothing to separate from. I also skip it when that index is already the last break, because two pauses with no fix between them would otherwise mark the same position twice. For example, if 60 points were recorded before the pause, the resume adds 60. The next fix lands at index 60, and a drawer starts a fresh line there. The comparison `lastRouteBreaks.lastElement() != nextIndex` unboxes the `Integer`, so it compares values, not references.

`startRun` has to reset all of this along with the start time. It sets `pauseStartTime` and `pausedDuration` to 0 and replaces `lastRouteBreaks` with a new vector, the same way it replaces `lastRoutePoints`. That way code still holding the previous run's vectors keeps a consistent pair.

`endRun` also clears the pause fields. Without that, ending a run while paused would leave `pauseStartTime` set. The next `startRun` resets it anyway, but `isRunPaused` would report true with no run on, which is misleading. `endRun` leaves both vectors alone, so the finished run's route and its breaks stay readable until the next start, as they are today.

Two comments go stale and need mending: the header comment, which says fixes are appended between `startRun` and `endRun`, and the class Javadoc listing what the class holds. Both now mention the pause. The comment on `runStartTime` about 0 meaning no run is still true as it stands.

As for threading, the location updates are most likely delivered on the main looper, since `requestLocationUpdates` is called without one, and the pause buttons will probably run there too. So the plain statics are consistent with how `runStartTime` is already handled. I am not adding synchronization that the rest of the class doesn't have.

The edges that matter are: pause with no run on is ignored; resume with no pause is ignored; a repeated pause keeps the first start; and a clock reading while paused is frozen. A unit test should pin down the following. Fixes delivered between `pauseRun` and `resumeRun` do not grow `lastRoutePoints`. The break index equals the point count at resume, and it is not added for an empty route or twice in a row. `getRunElapsedTime` leaves out the paused span and returns 0 after `endRun`. `isRunPaused` is false after both `endRun` and `startRun`.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in statics: the backend URLs, the playlist chosen for a run, and the timing
  * and route of the run. Once warmUpGps() has registered this object, each GPS fix reaches
  * onLocationChanged. Fixes are appended to lastRoutePoints only between startRun(), which sets
- * runStartTime and a new vector, and endRun(), which sets the time back to 0. The Facebook
+ * runStartTime and new vectors, and endRun(), which sets the time back to 0, and not while the
+ * run is held by pauseRun() until resumeRun(), which marks the break in lastRouteBreaks. The Facebook
  * CallbackManager is created once, on first use, and then shared. This lets the login screen's
  * callback and its onActivityResult work through the same manager.
  */
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * The application: the server's URLs, the playlist being run, the run's start time and its route.
+ * The application: the server's URLs, the playlist being run, the run's timing with its pauses,
+ * and its route.
  */
 public class TempoApplication extends Application implements LocationListener {
 
@@ -65,6 +67,12 @@
 	 * vector keeps that run's points.
 	 */
 	public static Vector<RunTimeCordItem> lastRoutePoints = new Vector<RunTimeCordItem>();
+	/**
+	 * Indices into lastRoutePoints where the route continues after a pause. The point at each
+	 * index is the first fix after a resume, so it should not be joined to the point before it.
+	 * startRun replaces this vector together with lastRoutePoints.
+	 */
+	public static Vector<Integer> lastRouteBreaks = new Vector<Integer>();
 
 	private static Playlist playlist;
 	private static boolean isSavedPlaylist;
@@ -73,6 +81,13 @@
 	 * onLocationChanged relies on that.
 	 */
 	private static long runStartTime;
+	/**
+	 * Milliseconds since the epoch when the current pause began. The value 0 means the run is not
+	 * paused; while it is not 0, onLocationChanged drops fixes.
+	 */
+	private static long pauseStartTime;
+	/** Milliseconds spent paused in the current run, not counting a pause that is still on. */
+	private static long pausedDuration;
 	private static CallbackManager fbCallback;
 
 	@Override
@@ -102,9 +117,9 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Fixes that come before startRun or after endRun are dropped, so warming up the GPS alone
-		// records nothing.
-		if (runStartTime != 0) {
+		// Fixes that come before startRun, after endRun or while the run is paused are dropped, so
+		// warming up the GPS alone records nothing and a pause leaves no points behind.
+		if (runStartTime != 0 && pauseStartTime == 0) {
 			lastRoutePoints.add(new RunTimeCordItem(location.getLatitude(), location.getLongitude(), location.getTime()));
 		}
 	}
@@ -137,18 +152,72 @@
 	 * Starts timing a run and recording its route.
 	 */
 	public static void startRun() {
-		// The vector is replaced together with the start time, so the route of each run begins
-		// empty.
+		// The vectors are replaced and the pause state cleared together with the start time, so
+		// each run begins with an empty route and no paused time.
 		runStartTime = System.currentTimeMillis();
+		pauseStartTime = 0;
+		pausedDuration = 0;
 		lastRoutePoints = new Vector<RunTimeCordItem>();
+		lastRouteBreaks = new Vector<Integer>();
 	}
 
 	public static long getRunStartTime() {
 		return runStartTime;
 	}
 
+	/**
+	 * Pauses the run: the clock stops and no route points are recorded until resumeRun. Does
+	 * nothing when no run is on or the run is already paused.
+	 */
+	public static void pauseRun() {
+		if (runStartTime == 0 || pauseStartTime != 0) {
+			return;
+		}
+		pauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resumes a paused run. The time spent paused is left out of getRunElapsedTime, and the next
+	 * recorded point starts a new part of the route. Does nothing when the run is not paused.
+	 */
+	public static void resumeRun() {
+		if (pauseStartTime == 0) {
+			return;
+		}
+		pausedDuration += System.currentTimeMillis() - pauseStartTime;
+		pauseStartTime = 0;
+		// A break is only worth marking when points exist before it, and two pauses with no fix
+		// between them mark the same index once.
+		int nextIndex = lastRoutePoints.size();
+		if (nextIndex > 0 && (lastRouteBreaks.isEmpty() || lastRouteBreaks.lastElement() != nextIndex)) {
+			lastRouteBreaks.add(nextIndex);
+		}
+	}
+
+	public static boolean isRunPaused() {
+		return pauseStartTime != 0;
+	}
+
+	/**
+	 * Milliseconds the run has been on, leaving out the time spent paused. While paused the value
+	 * stays where it was at the pause; with no run on it is 0.
+	 */
+	public static long getRunElapsedTime() {
+		if (runStartTime == 0) {
+			return 0;
+		}
+		long until = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+		return until - runStartTime - pausedDuration;
+	}
+
+	/**
+	 * Ends the run. A pause that is still on ends with it, and the recorded route and its breaks
+	 * stay available until the next startRun.
+	 */
 	public static void endRun() {
 		runStartTime = 0;
+		pauseStartTime = 0;
+		pausedDuration = 0;
 	}
 
 	public static CallbackManager getFbCallback() {
